The preferences helper can only store and read values. A caller cannot delete a key, so clearing a setting means overwriting it with an empty string. A caller also cannot tell a stored value from a missing key whose default came back. Add a way to remove a key and a way to check whether one exists.

Today every helper opens the SETTING file, and the put methods write one typed value and commit. The get methods return the stored value, or the caller's default when the key is absent. There is no operation that drops a key. Elsewhere in the program, the saved "HistoryGPS" coordinate is "cleared" by putting an empty string, which leaves the key in the file. After that, getValue(ctx, "HistoryGPS", "none") returns "" rather than "none", so "cleared" and "never set" look different, and "set to empty" and "cleared" look the same. The getters also cannot tell a stored value that equals the default from a missing key. For example, getValue(ctx, key, 0) returns 0 in both cases.

I want to add a removal helper built the same way as the put methods: open the file, call remove on the Editor and commit it. That keeps the synchronous-write behaviour the header comment promises for writes. I also want to add a presence check that opens the file and calls SharedPreferences.contains. I considered a sentinel default, such as passing an unlikely value to getValue. That breaks down for boolean and is fragile for the other types, so a real contains check is the cleaner answer. Neither helper is typed, so neither adds to the overload sets of putValue or getValue. Overload resolution for existing calls, including the empty-string put on "HistoryGPS", is unchanged. I leave that caller alone; moving it to the removal helper would be a separate decision.

On edge cases, removing a key that is absent is a harmless no-op, though the commit still runs. Like the put methods, the removal helper ignores commit's success flag. A test should store an int under a key and confirm the presence check returns true. It should then remove the key and confirm two things: the presence check returns false, and getValue(ctx, key, 7) returns 7 instead of the stored value. A second case should store an empty String and confirm that the presence check still reports the key as present. That pins down the difference from removal.

@@ -65,6 +65,16 @@
         editor.commit();
     }
 
+    /**
+     * 删除key
+     */
+    public static void removeValue(Context context, String key){
+        SharedPreferences setting = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     //----------------------------------取出设置-----------------------------------------------------------------
     /**
      * 取出int
@@ -96,4 +106,12 @@
         return setting.getLong(key, defaultValue);
     }
 
+    /**
+     * 是否存在key
+     */
+    public static boolean containsKey(Context context, String key){
+        SharedPreferences setting = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
+        return setting.contains(key);
+    }
+
 }
